The offer details summary formats its numeric amount row with the device's default number format. An app that lets people choose a display language separate from the system one therefore shows this row with the wrong grouping separators. For example, a German-language screen on an English-configured device shows "1,234,567" instead of "1.234.567". Screens that build this content should be able to say which locale the number uses. Screens that say nothing should keep today's output exactly, and existing construction calls should keep compiling unchanged.

When an amount value is present, the content formats it with NumberFormat.getInstance() and passes the string to PaymentRows.NumberRow next to the raw millisatoshi amount. NumberFormat.getInstance() with no argument always takes the JVM's default locale. That is usually the system locale, not whatever language the surrounding screen is using. Nothing else in the class affects that formatting, so a caller has no way to make the row match the rest of the UI.

The cause is simply that the locale is never a parameter. The class is a plain holder of final fields, all set by one constructor and read in apply4. The natural place for a new choice is one more final field set at construction, which fits how the other settings arrive.

I want the choice to be optional, and absent by default. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for the locale. Every existing construction call keeps compiling. Because null means "use the default", it also keeps producing exactly the string it produces today. The new field is public and final like its siblings, with a short comment saying that null falls back to the default locale.

I considered reading a locale from the Composer or from some ambient configuration inside apply4. That would tie this class to a lookup I have not confirmed exists in a form I can call here, and it would silently change output for every current caller. An explicit constructor argument is more predictable and easier to test. I also considered accepting a ready-made NumberFormat instead of a Locale. But NumberFormat is mutable and not thread-safe, and holding one in a field of a composable content object invites sharing it across recompositions. Creating the format on each call from a Locale avoids that, and the cost is negligible for one row.

To keep apply4 readable, the choice between NumberFormat.getInstance(numberLocale) and NumberFormat.getInstance() goes into a small private helper that returns the formatted string. The call site in apply4 changes only in which expression produces number. The following number.getClass() check and the NumberRow call stay the same, as do the surrounding e0 group markers and the shared r(false) that closes the group after the if/else. This keeps the composer's group structure untouched, which matters because changing group keys or nesting would break recomposition.

Two examples show the difference. Take amountText of 1234567 on a device whose default locale is US English. Today the row shows "1,234,567". With the old constructor, or the new one given a null locale, it still shows "1,234,567". With Locale.GERMANY passed in, it shows "1.234.567". With the same German locale but a device default of German, today's code and the default path both show "1.234.567". Passing Locale.US then yields "1,234,567". When amountText is null, the branch that formats is never entered, so the locale has no effect and nothing changes there.

There are a few edge cases. A locale for which NumberFormat has no specific data falls back to the JDK's root formatting rather than failing, so no new exception appears. Negative or zero values are formatted by the same NumberFormat either way. Only the separators and possibly the digit shapes vary with locale. The description, the note and the header amount do not pass through NumberFormat in this class, so they are not touched. The header amount goes through AmountContent, which probably does its own formatting, and that is outside this change.

Beyond this class, nothing has to change for existing behaviour. Screens that want locale-aware output construct the content with the extra argument. The import of java.util.Locale is the only new dependency, and it is in the standard library. I do not rename or remove any field, and the argument order of the original constructor stays as it is.

A test should pin three things. First, constructing with the original signature leaves the new locale field null and formats with the default locale. Second, the helper given Locale.GERMANY turns 1234567 into "1.234.567" and Locale.US turns it into "1,234,567", regardless of the JVM default. That is easiest to check by setting Locale.setDefault to the opposite locale for the duration of the test. Third, a null amountText still takes the empty group path, so the locale never matters there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class OfferDetailsContent implements QuadFunction {
     public final long amountMsat;
@@ -12,9 +13,17 @@
     public final Long amountText;
     public final String noteText;
     public final String offerId;
+    // Locale used to format the amount row; null falls back to the default locale
+    public final Locale numberLocale;
 
     public OfferDetailsContent(long j, String str, Entry entry, int i,
                         Modifier2 paymentContext, EventSink network, Long l, String str2, String str3) {
+        this(j, str, entry, i, paymentContext, network, l, str2, str3, null);
+    }
+
+    public OfferDetailsContent(long j, String str, Entry entry, int i,
+                        Modifier2 paymentContext, EventSink network, Long l, String str2, String str3,
+                        Locale numberLocale) {
         this.amountMsat = j;
         this.description = str;
         this.payer = entry;
@@ -24,6 +33,14 @@
         this.amountText = l;
         this.noteText = str2;
         this.offerId = str3;
+        this.numberLocale = numberLocale;
+    }
+
+    private String formatAmountText(long value) {
+        NumberFormat format = this.numberLocale != null
+                ? NumberFormat.getInstance(this.numberLocale)
+                : NumberFormat.getInstance();
+        return format.format(value);
     }
 
     @Override
@@ -61,7 +78,7 @@
                 composer.e0(-497261515);
             } else {
                 composer.e0(-497261514);
-                String number = NumberFormat.getInstance().format(numberValueOf.longValue());
+                String number = formatAmountText(numberValueOf.longValue());
                 number.getClass();
                 PaymentRows.NumberRow(0, j, composer, number);
             }
